A search can return the signed-in user, and the result screen still offers both "start private chat" and "follow". Tapping them asks the chat server for a private room, or a follow, between the user and themselves, which makes no sense. When the result is the user's own account, the screen should show the profile without those two actions.

Today find() reads the "searchuser" extra, fills in name, city and photo, and looks up talk_btn_talking and talk_btn_follow. initAction then wires them to createPrivateChat and follow. Nothing compares the displayed user with the signed-in one. Both requests send getUser_2().userId as "userid" and searchuser.getUserId() as the second id, each passed through GSONUtils.toJson. So if someone searches for their own phone number or id, a tap on the chat button posts the same id twice. On success a local room table is created and the message screen opens for a chat with oneself. The follow button works the same way and would follow oneself.

The fix belongs where the screen is set up. The buttons are only useful for another person, so they should be hidden before the user can touch them. That means right after find() looks them up and before initAction attaches listeners. I considered checking inside createPrivateChat and follow and showing a toast instead. That would still show two buttons that can never do anything useful, and it would need the same check in two places. Hiding both buttons once covers both actions. The follow success path already hides its button with setVisibility(View.GONE), so the screen already copes with that button being gone.

For the comparison I am not certain of the declared types of userId on the signed-in user and getUserId() on the search result; they may differ. Both requests already turn each id into the JSON form the server receives with GSONUtils.toJson. Comparing those two strings is the same identity the server would see, whatever the field types are. The check goes in a small private helper that find() calls after looking up the buttons. A tap on either button already dereferences getUser_2(), but nothing else does so at creation time. So the helper treats a null signed-in user as "not self", and opening the screen never crashes in a case where it works today. The header comment says the screen offers two actions on the user, so I update it to mention the exception.

Example: the signed-in id is 42 and the search result id is 42. Today both buttons show, and a chat tap posts userid "42" and userid2 "42". With the change, both sides serialize to "42", the strings match, and both buttons are GONE from the start. If the result id is 7, "42" and "7" differ and the screen behaves exactly as before. Callers that start this screen with a "searchuser" extra need no changes.

A test should pin three cases: equal ids hide both buttons; different ids leave both visible and clickable; and a null signed-in user leaves the buttons visible instead of failing in onCreate. It should also check that the follow button still disappears after a successful follow for another user.

@@ -1,6 +1,7 @@
 /*
  * Shows one user found by search, with nickname, city and head image, and offers two chat-API
- * actions on that user. find() reads the Serializable "searchuser" extra, so the caller must pass
+ * actions on that user, unless the result is the signed-in user, in which case both buttons are
+ * hidden. find() reads the Serializable "searchuser" extra, so the caller must pass
  * a User under that key. Starting a private chat posts both user ids. On success, the returned
  * long room id names a local SQLite table that is created before TalkContactMessageActivity opens
  * with that id as processId, and this screen then closes. Following posts the same pair of ids and
@@ -74,6 +75,26 @@
         ImageLoader.getInstance().displayImage(searchuser.getHeadImg(), talk_iv_photo, ImageLoadOptions.getPhotoOptions());
         talk_btn_talking = (Button) findViewById(R.id.talk_btn_talking);
         talk_btn_follow = (Button) findViewById(R.id.talk_btn_follow);
+        // A search can return the signed-in user. A private chat or a follow with oneself makes no
+        // sense, so both actions are hidden before initAction wires them up.
+        if (isSelf()) {
+            talk_btn_talking.setVisibility(View.GONE);
+            talk_btn_follow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the displayed search result is the signed-in user. The ids are compared in the same
+     * JSON form that createPrivateChat and follow send, so the check does not depend on the id
+     * type. Without a signed-in user the result is treated as someone else.
+     */
+    private boolean isSelf() {
+        if (getUser_2() == null) {
+            return false;
+        }
+        String selfId = GSONUtils.toJson(getUser_2().userId);
+        String otherId = GSONUtils.toJson(searchuser.getUserId());
+        return selfId != null && selfId.equals(otherId);
     }
 
     private void initAction() {
